The moon in the main scene background has a faint hard-edged square around it. The soft white glow is cut off where the moon's temporary bitmap ends, and for a typical moon radius that cut falls well inside the visible pane, to the right of and below the moon. The glow should fade out smoothly with no visible seam, whatever radius the scene passes in. The moon's resting position, its colours and transparency, and the reported lowest y of the disc must stay as they are, because the scene lays out its path from that value.

The constructor paints the grid into a pane-sized bitmap. It then builds the moon in a separate bitmap, which it copies onto the pane with alpha 200. That moon bitmap is moonRadius * 4 on each side with the disc in its centre. The comment says this leaves room for the glow, on the idea that a shadow layer with blur radius moonRadius reaches one radius past the disc's edge. The glow comes from five passes of drawCircle with setShadowLayer(moonRadius, 0, 0, 0x99ffffff), so the layers add up.

That assumption is where it goes wrong. As I understand the platform's blur, the radius given to setShadowLayer is not how far the blur reaches. It is turned into a Gaussian sigma of about 0.57735 * radius + 0.5, and the mask is allowed to spread to roughly three sigmas. For a blur radius of r that is close to 1.73r past the disc's edge, not r. The bitmap stops the glow at r past the edge. The remaining tail is small in one layer, but five stacked layers make it visible, and it ends abruptly at the right and bottom edges of the moon bitmap.

In pane coordinates this clearly shows. With moonRadius 180, cx is 360 and pos is 90 - 360 = -270. The bitmap covers -270 to 450 on both axes. The moon's centre sits at 90, its edge at 270, and the glow would run to about 270 + 314 = 584. Everything between 450 and 584 is lost, and the line at 450 shows as a seam in the middle of the background. With moonRadius 100 the bitmap ends at 250 while the glow wants to reach 150 + 175 = 325.

The file itself points to two ways to fix this. One is to keep the centred layout and just make the bitmap wider. But that grows the allocation to about 988 pixels square for a radius of 180. More than half of those pixels lie left of or above the pane origin and are never seen. The other way follows from where the moon sits: its centre rests at (radius/2, radius/2), so only the part of the moon bitmap right of and below the pane origin ever lands on the pane. I take that way. The moon bitmap now starts at the pane origin and the disc is drawn at (radius/2, radius/2) inside it. Its size is that centre plus the radius plus the full glow reach, clamped to the pane size, since nothing beyond the pane is visible. Then the blit goes to (0, 0). Setting cx and cy to moonRadius / 2f replaces the old halving of the bitmap size, so the disc keeps exactly the same pane position.

I put the sigma conversion in a small private static helper. It returns the reach as ceil(3 * (0.57735 * blurRadius + 0.5)), with a comment on where the numbers come from, so the sizing doesn't hide a magic expression. Only the white glow needs it. The dark pass with blur 2 and offset (1, 1) reaches about six pixels, far inside the white glow's reach. Clipping at the pane origin doesn't change the visible result. The shadow is worked out from the whole circle, and the part that falls left or above was already outside the pane bitmap before this change.

With the new sizing, moonRadius 180 gives ceil(90) + 180 + 314 = 584, so a bitmap of 584 square if the pane is at least that large, drawn at (0, 0). The glow's whole reach fits, and the allocation is smaller than the old 720 square. With moonRadius 100 it gives 50 + 100 + 175 = 325. For an odd radius such as 45 the centre is 22.5, rounded up to 23, plus 45 plus 80, giving 148. Rounding up keeps the half pixel covered.

mMoonBottom stays radius/2 + radius, which is 270 for a radius of 180. The scene multiplies that value by 1.3 to lay out its path, so its layout does not move. The paint with alpha 200 and the order of the passes are unchanged, so the moon's colour and translucency come out the same. The comment next to the resting position still has to change, because it talks about the bitmap sitting at -270, which is no longer true. The comment above the allocation has to change as well, since the bitmap is no longer four radii wide.

There is one edge a caller could notice. A moonRadius of 0 used to ask for a 0 by 0 bitmap, and createBitmap rejects that. Now the glow reach alone makes the bitmap at least two pixels, so construction succeeds and draws nothing of note. Negative radii were already meaningless and I leave them alone.

A test should check on a real bitmap that, for radius 180, the pixels just past 450 to the right of the moon along its centre row fade in continuously instead of stepping. It should also check that mMoonBottom is still 270 and that the disc's pixels sit where they did before.

@@ -21,6 +21,16 @@
 
 	private Bitmap mBmp;
 
+	/**
+	 * How far a shadow layer of the given blur radius reaches past the edge of the shape. The blur
+	 * radius is turned into a Gaussian sigma of about 0.57735 * radius + 0.5 and the blur spreads
+	 * out to roughly three sigmas, which is well beyond the radius itself.
+	 */
+	private static int glowExtent(float blurRadius) {
+		double sigma = 0.57735 * blurRadius + 0.5;
+		return (int) Math.ceil(3 * sigma);
+	}
+
 	public ResBGMain(PlayActivity main, int moonRadius) {
 		mBmp = Bitmap.createBitmap(ZSFW.PANE_WIDTH, ZSFW.PANE_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mBmp);
@@ -28,14 +38,20 @@
 		dr.setBounds(0, 0, ZSFW.PANE_WIDTH, ZSFW.PANE_HEIGHT);
 		dr.draw(canvas);
 
-		// The moon bitmap is four radii wide with the moon in its centre, leaving room for the glow.
-		Bitmap bmp = Bitmap.createBitmap(moonRadius * 4, moonRadius * 4, Bitmap.Config.ARGB_8888);
+		// At rest the moon's centre is at (radius/2, radius/2), so only what lies right of and below
+		// the pane origin is ever seen. The moon bitmap starts at the pane origin and reaches as far
+		// as the blurred glow does, clamped to the pane.
+		float centre = moonRadius / 2f;
+		int reach = (int) Math.ceil(centre) + moonRadius + glowExtent(moonRadius);
+		int bmpW = Math.min(reach, ZSFW.PANE_WIDTH);
+		int bmpH = Math.min(reach, ZSFW.PANE_HEIGHT);
+		Bitmap bmp = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xffd4ae59);
 
-		float cx = bmp.getWidth() / 2;
-		float cy = bmp.getHeight() / 2;
+		float cx = centre;
+		float cy = centre;
 
 		// background
 		paint.setShadowLayer(moonRadius, 0, 0, 0x99ffffff);
@@ -50,16 +66,15 @@
 		paint.setShadowLayer(2, 1, 1, 0x77000000);
 		c.drawCircle(cx, cy, moonRadius, paint);
 
-		// At rest the moon's centre is at (radius/2, radius/2); a radius of 180 puts the bitmap at
-		// -270 and the moon's bottom at 270.
-		float pos = moonRadius / 2f - cx;
+		// The moon bitmap is drawn at the pane origin; a radius of 180 puts the moon's centre at 90
+		// and its bottom at 270.
 		mMoonBottom = moonRadius / 2f + moonRadius;
 
 		// The moon is copied through a paint with alpha 200, so the moon and its glow are drawn
 		// partly transparent.
 		Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint2.setAlpha(200);
-		canvas.drawBitmap(bmp, pos, pos, paint2);
+		canvas.drawBitmap(bmp, 0, 0, paint2);
 
 		bmp.recycle();
 	}
